The trigger types test decides when to stop polling from the cron graph alone, and it samples the maxlive graph only once a second. When the cron graph happens to succeed within the first round, the loop ends after a single sample. The maxlive check can then fail for no reason, or pass even though max_live_instances was ignored, because a one-second sampling grid can miss two overlapping one-second instances. The test should watch the maxlive graph until it finishes, sample it finely enough to catch an overlap, and confirm the serial run by timing as well.

The test submits seven graphs and then runs one polling loop that does two jobs at once. It samples the maxlive graph's running instances into maxLive, and it records cronDone, the moment the cron graph is first seen SUCCEEDED. The loop condition is `i < 90 && cronDone == 0`, so the only thing that ends it early is the cron graph. Each round sleeps 1000 ms before it samples anything.

That coupling is the weakness. The cron graph uses the schedule '* * * * *' with one iteration, so it fires at the next minute boundary after submission. That boundary can be anywhere from a fraction of a second to a minute away. Take a submission at hh:mm:59.4. The cron instance is triggered at hh:(mm+1):00 and, as a stub, probably finishes well within the next second. The first round wakes about 1000 ms after the loop starts, sees cron SUCCEEDED, sets cronDone and exits. The maxlive graph has then been sampled exactly once. If its first instance had not yet been picked up at that moment, getRunningJobInfo returns null or an empty collection, maxLive stays 0, and `assertEquals(1, maxLive)` fails. The tracker is not at fault in that case; the loop simply stopped too soon.

The opposite failure is worse, because the test passes without showing anything. The maxlive graph uses interval_sec 0 and two iterations, and each instance sleeps 1000 ms through stub_sleep_ms. If max_live_instances were ignored, both instances would run side by side for roughly one second. A sampler that wakes once a second can land entirely outside that window. With one instance running from 0.05 s to 1.05 s after submission, the other from 0.10 s to 1.20 s, and samples at 1.10 s and 2.10 s, for example, no sample falls inside the overlap. Later samples see one instance or none, maxLive ends at 1, and the assertion that is meant to prove the cap holds is satisfied by chance. The existing comment says as much: maxLive is only the largest count seen at the sampled moments.

I want the loop to run until both graphs it watches have succeeded, with the 90-second ceiling kept as a safety bound. I also want the maxlive samples to be much finer than the 1000 ms an instance sleeps. I will add a poll interval constant of 100 ms. I will turn the loop into a wall-clock loop with a deadline 90 seconds after submitted. The loop will sample maxlive on every pass until that graph is seen SUCCEEDED, record that moment as maxLiveDone, and record cronDone as before. It exits once both moments are set or the deadline passes. Keeping the deadline in wall-clock time stops the shorter sleeps from stretching or shrinking the overall budget. Ninety seconds still covers the worst case of the cron graph waiting almost a full minute for its slot.

I considered splitting the loop in two, one for maxlive and one for cron. That would serialise the waits for no gain, and cronDone has to be taken as soon as cron succeeds so that the bound `triggered <= cronDone` stays tight. One loop that tracks two completion times keeps both properties. Waiting on maxlive through finalState was another option. It would tell me the end state, but it gives no samples while the graph runs, and the overlap check needs those samples.

Sampling alone is still probabilistic, even at 100 ms. So I will add a check that does not depend on when the samples fall. If max_live_instances 1 is honoured, the two instances run one after the other. Each sleeps 1000 ms, so the graph cannot succeed sooner than 2000 ms after submission. The first instance cannot start before submitted, and the second cannot start before the first ends. maxLiveDone is taken when the loop observes SUCCEEDED, which is never earlier than the real completion, so `maxLiveDone - submitted >= 2000` is a sound lower bound. If the cap were ignored, both instances would end after about 1000 ms plus overhead. The observed time would then be around 1100 ms, and the new assertion would fail. Together with maxLive equal to 1 and two instances in the collected logs, this pins the serial behaviour from two independent sides.

One edge case needs care. The graphs can succeed after the loop has given up. finalState keeps waiting on them afterwards, so the end-state assertions would pass while cronDone or maxLiveDone were still 0. Today that shows up for cron as a baffling failure of `triggered <= cronDone` with a timestamp message. For maxlive it would show up as a negative elapsed time. I will assert first that each moment was set, with a message saying the graph was not seen succeeding while polling. A timeout then reads as a timeout.

I will only record maxlive's completion on SUCCEEDED, not on leaving RUNNING. I do not know for sure which states a graph passes through before its first instance starts. Keying on SUCCEEDED mirrors how cronDone is already taken. If maxlive failed instead, the loop would run to its deadline and the end-state assertion would report the FAILED state by name. The loop also stops asking for maxlive's running jobs once maxLiveDone is set. Samples after success add nothing, and skipping them keeps the later passes of a minute-long cron wait cheap.

The null check on getRunningJobInfo stays, since the old loop already guarded it and a graph with nothing running probably yields null. The order of reads within a pass also stays: running info first, then state. If the last instance ends between the two reads, the final sample shows at most one instance and the state shows SUCCEEDED, which is consistent.

Several comments become false and need mending. The file header says the loop samples maxlive and records when cron succeeds. It now samples every 100 ms until maxlive succeeds and records both completions. The comment above the loop says it runs at most 90 one-second rounds and ends once cron has succeeded. The comment on the sample says it is taken once a second. All three must describe the new loop. The comment on the maxlive assertions gains a sentence on why 2000 ms is the floor.

Nothing outside this test relies on its locals. The only new member is the poll constant. The helpers job, graph, instances and graphLog, and every existing assertion, stay as they are, so no check is dropped or loosened. The instance counts, the disabled graph's RUNNING state and missing log directory, the periodic trigger_count regex and the cron triggered-time bounds all keep their current form.

Afterwards the test should pin down four things. The maxlive graph is watched until it succeeds, whenever cron finishes. No sample ever sees more than one of its instances. Its two instances take at least 2000 ms in total. Both watched graphs are seen succeeding inside the polling window, so that a slow tracker fails with a clear message instead of a misleading comparison against zero.

@@ -1,7 +1,8 @@
 /*
  * Starts one tracker, submits seven small graphs, one per trigger type or option, and lets them
- * run together. A polling loop samples the maxlive graph's running instances and records when the
- * cron graph succeeds. Every graph but disabled is then waited to its end state, and instance
+ * run together. A polling loop samples the maxlive graph's running instances every POLL_MS until
+ * that graph succeeds, and records when the maxlive and the cron graphs succeed. Every graph but
+ * disabled is then waited to its end state, and instance
  * counts are read from the collected logs. Finally the graph logs are searched for the trigger
  * variables handed to the instances.
  */
@@ -49,6 +50,12 @@
   static final String PERIODIC_2 = "{'type':'periodic','params':{'start_time':'now','interval_sec':1,'num_iterations':'2'}}";
   static final String FEED = "{'source':{'type':'temporary','job':'p','dir':'out'},'dest':[{'type':'temporary','job':'d','dir':'in'}]}";
 
+  /**
+   * Pause between two polls of the graph states. Well below the 1000 ms each maxlive instance
+   * sleeps, so two instances running side by side are seen together.
+   */
+  static final long POLL_MS = 100;
+
   /** Distinct job instances of a graph, from the log directories collected for them. */
   int instances(String graphID, String jobName) throws Exception {
     Set<String> ids = new HashSet<String>();
@@ -91,14 +98,26 @@
 
     int maxLive = 0;
     long cronDone = 0;
-    // Runs at most 90 one-second rounds and ends early once the cron graph has succeeded. That
-    // moment later bounds the cron instance's triggered time.
-    for (int i = 0; i < 90 && cronDone == 0; i++) {
-      Thread.sleep(1000);
-      Collection<JobInstance> live = mt.getGraphStatus(ids.get("maxlive")).getRunningJobInfo();
-      // Sampled once a second, so maxLive is the largest count seen at those moments.
-      if (null != live) maxLive = Math.max(maxLive, live.size());
-      if (JobGraphState.SUCCEEDED == mt.getGraphStatus(ids.get("cron")).getState()) cronDone = System.currentTimeMillis();
+    long maxLiveDone = 0;
+    // Polls every POLL_MS for at most 90 seconds after submission and ends early once both the
+    // cron and the maxlive graphs have succeeded. Ending on cron alone could stop before maxlive
+    // has even started. The moment cron succeeds later bounds the cron instance's triggered time;
+    // the moment maxlive succeeds bounds how fast its two instances ran.
+    long deadline = submitted + 90 * 1000L;
+    while (System.currentTimeMillis() < deadline && (0 == cronDone || 0 == maxLiveDone)) {
+      Thread.sleep(POLL_MS);
+      if (0 == maxLiveDone) {
+        Collection<JobInstance> live = mt.getGraphStatus(ids.get("maxlive")).getRunningJobInfo();
+        // Sampled every POLL_MS until maxlive succeeds, so maxLive is the largest count seen at
+        // those moments, taken often enough to catch two instances that overlap.
+        if (null != live) maxLive = Math.max(maxLive, live.size());
+        if (JobGraphState.SUCCEEDED == mt.getGraphStatus(ids.get("maxlive")).getState()) {
+          maxLiveDone = System.currentTimeMillis();
+        }
+      }
+      if (0 == cronDone && JobGraphState.SUCCEEDED == mt.getGraphStatus(ids.get("cron")).getState()) {
+        cronDone = System.currentTimeMillis();
+      }
     }
     for (String name : ids.keySet()) {
       boolean disabled = "disabled".equals(name);
@@ -120,6 +139,11 @@
     // until the first ends.
     Assert.assertEquals(2, instances(ids.get("maxlive"), "a"));
     Assert.assertEquals(1, maxLive);
+    // Run one after the other, the two 1000 ms instances cannot both be done sooner than 2000 ms
+    // after submission; run side by side they would be done after about 1000 ms. maxLiveDone is
+    // taken when the loop sees the success, never before it, so this holds whatever the sampling.
+    Assert.assertTrue("maxlive not seen succeeding while polling", maxLiveDone > 0);
+    Assert.assertTrue("maxlive done after " + (maxLiveDone - submitted) + " ms", maxLiveDone - submitted >= 2000);
     Assert.assertFalse(localFS.exists(new Path(getCurCollectedLogsRoot(), ids.get("disabled"))));
 
     // trigger_count 2 together with a prev_triggered_time shows the variables handed to the second
@@ -129,6 +153,7 @@
     // The cron instance is handed the time it was triggered: after the graph was submitted, and
     // not a slot still to come.
     Matcher m = Pattern.compile("\"triggered_time\": \"([-0-9: ]+)\"").matcher(graphLog(ids.get("cron")));
+    Assert.assertTrue("cron not seen succeeding while polling", cronDone > 0);
     Assert.assertTrue(m.find());
     long triggered = MetaTrackerConstants.DATE_FORMAT.parse(m.group(1)).getTime();
     Assert.assertTrue(m.group(1), triggered > submitted && triggered <= cronDone);
